The keyboard asks whether it is "allowed" to use its landscape layout, but the answer is only the current screen orientation. There is no way for a user to say they would rather keep the portrait layout when the phone is turned. Some users find the wide landscape keyboard covers too much of the screen. We want a user-controlled switch for the landscape layout, kept with the other keyboard settings. It should be on unless the user turns it off, so everyone who never touches it keeps today's behaviour. The settings screen must be able to read and change it.

Today `isLandscapeAllowed(Context)` returns the result of one comparison. It checks whether `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, and its comment says so: it is true only while the configuration is landscape. The method's name promises a permission, but nothing can withhold it. The input method reads it into a local called `allowLandscape`, and that local name also suggests a policy decision rather than a bare sensor reading. There is a gap between what the name says and what the method can express.

Several of the keyboard's user-facing choices live in this class as getter and setter pairs over the private preferences file that `prefs` opens. Prediction, swipe and swipe sensitivity all work this way. So the natural home for a landscape switch is the same file, read and written the same way. The settings screen already calls these pairs directly to build its toggles. A new pair in the same style is all it needs to offer one more toggle.

I want a boolean preference under its own key, with a default of `true`. The default matters most. A user who has never opened the new toggle has no value stored, and `getBoolean` then returns the default. With `true`, `isLandscapeAllowed` behaves exactly as it does now. With `false`, an update would silently take the landscape layout away from everyone, which is not what the task asks. I name the key through a private constant, `KEY_LANDSCAPE`, with the value "allow_landscape". The existing keys are plain literals repeated in each getter and setter, but this key is used in two places and a typo between them would fail silently. Keeping it private means no caller depends on the string. The stored key is new, so no saved data relies on its meaning.

The question is where to apply the switch. One option is to leave `isLandscapeAllowed` as a pure orientation read and make the input method combine it with the new getter. That would push the decision into every caller. It would also leave the misleadingly named method still meaning "is landscape". The other option, which I take, folds the preference into `isLandscapeAllowed` itself. That method then really answers the question its name asks, and the input method picks up the user's choice with no change on its side. The orientation check stays in the method, now behind a short-circuiting `&&` after the preference read.

I also add a public `isLandscapeEnabled(Context)` that returns only the stored choice, and a `setLandscapeEnabled(Context, boolean)` that writes it with `apply()`. The settings screen needs the raw choice to show the toggle's state. It must not use `isLandscapeAllowed` for that, because in portrait that method returns false whatever the user picked, and the toggle would appear off. Keeping the two reads separate avoids that confusion. The setter follows the existing setters exactly: `edit().putBoolean(...).apply()`. As the comment on `setPredictionEnabled` notes, the in-memory value changes at once, so a read right after the write already sees it.

Here is an example under the present lines. The device is in landscape and nothing is stored: `isLandscapeAllowed` returns true. Under the new lines, `isLandscapeEnabled` falls back to `true` and the orientation check passes, so the result is still true. Now the user has turned the switch off and rotates the phone. Today the answer would be true, because only orientation counts. After the change, `isLandscapeEnabled` returns false, the `&&` stops there, and `isLandscapeAllowed` returns false. In portrait the result is false in every case, before and after, because the orientation comparison fails whatever the preference says.

There are edge cases around when the input method asks. `isLandscapeAllowed` reads the preference each time it is called. A change therefore takes effect the next time the input method asks, probably when it rebuilds its input view or handles a configuration change. It will not redraw a keyboard that is already showing. That still has to be checked in the service, but it matches how the other preferences here behave. Also, `isTablet` uses `smallestScreenWidthDp`, which does not change with rotation, so it is unaffected. I deliberately do not tie the new switch to tablets. The user's choice applies on any device.

The file header describes the class as flags and a swipe sensitivity in one preferences file, plus two reads of the screen configuration. After the change, one of those reads is gated by a stored flag, so I reword the header to mention the landscape switch. I also rewrite the comment inside `isLandscapeAllowed`, because "true only while the current configuration is landscape" would no longer be the whole truth. The new comment says that it also requires the switch to be on, and that with the switch untouched the result is the orientation alone.

Nothing existing changes signature or meaning for today's inputs. The prediction, swipe and dictionary methods are untouched. `isFunctionalKey` and `openMoreSettings` are unrelated and stay as they are. Calls that pass an activity or the service as the context keep compiling, and they get the same answers while no landscape value is stored.

A test should pin down three things. First, on a fresh preferences file in landscape, `isLandscapeEnabled` is true and `isLandscapeAllowed` is true. Second, after `setLandscapeEnabled(context, false)`, in the same landscape configuration, `isLandscapeAllowed` is false while the orientation is unchanged. Third, in portrait, `isLandscapeAllowed` is false whether the switch is on or off, and `isLandscapeEnabled` still reports the stored value. The existing tests already drive these preferences through a real context, so a configuration qualifier for orientation should be enough to cover both branches.

The settings screen will later need a toggle bound to the new pair, much like its swipe toggle. That belongs to the settings screen, not to this class. This class only needs to offer the stored value and make the input method's existing question honour it.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the settings screen and the input method: flags and a swipe sensitivity
- * kept in one private preferences file, a key-code test, two reads of the screen configuration and
- * a launcher for the settings screen. Every preference method reopens that file through prefs, so
+ * Static helpers shared by the settings screen and the input method: flags, among them the user's
+ * landscape switch, and a swipe sensitivity kept in one private preferences file, a key-code test,
+ * two reads of the screen configuration, the landscape one gated by that switch, and a launcher
+ * for the settings screen. Every preference method reopens that file through prefs, so
  * any context of the app reads the same values.
  */
 package keyboardutil;
@@ -24,6 +25,11 @@
     public static final String IME_TYPE = "inputtype";
     /** This app is the Farsi keyboard. */
     private static final int APP_KEYBOARD = HelperTools.APP_FARSI_KEYBOARD;
+    /**
+     * Key of the user's landscape switch. While nothing is stored under it the switch reads as on,
+     * so the landscape layout stays allowed exactly as before the switch existed.
+     */
+    private static final String KEY_LANDSCAPE = "allow_landscape";
 
     private KeyboardUtils() {
     }
@@ -73,6 +79,19 @@
         prefs(context).edit().putFloat("swipe_sensitivity", sensitivity).apply();
     }
 
+    /**
+     * The user's choice whether the keyboard may take its landscape layout, regardless of the
+     * current orientation. On unless the user has turned it off.
+     */
+    public static boolean isLandscapeEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_LANDSCAPE, true);
+    }
+
+    public static void setLandscapeEnabled(Context context, boolean enabled) {
+        // Read again on every isLandscapeAllowed call, so the next layout decision sees the change.
+        prefs(context).edit().putBoolean(KEY_LANDSCAPE, enabled).apply();
+    }
+
     /** Enter and HelperTools' extra-symbol keys (-644 to -650). */
     public static boolean isFunctionalKey(int code) {
         // && binds tighter than ||, so this is Enter or the range: -647 gives true, -643 and -651
@@ -81,8 +100,10 @@
     }
 
     public static boolean isLandscapeAllowed(Context context) {
-        // True only while the current configuration is landscape.
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // True only while the current configuration is landscape and the user has not turned the
+        // landscape layout off; with the switch never touched this is the orientation alone.
+        return isLandscapeEnabled(context)
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isTablet(Context context) {
